When the backend stand-in turns down a request made by the test helpers, the test does not learn of it at the right place. A refused sign-up or profile step is ignored. A refused sign-in ends in an index error, and a refused moment ends in a JSON error. The real cause is lost, and the test fails later or with a misleading message. A request that the helpers need to succeed should fail the test at once, naming the path, the status and what the backend answered. Requests that succeed must give what they give today.

The helpers that prepare a test talk to the backend over HTTP, and none of them except signIn looks at whether the backend agreed. In account, the sign-up and the profile update are posted and their responses closed straight away. The shared post method returns whatever execute gives it, so a 500 on /app/bsignup looks the same as a 200. The test carries on with an account that does not exist and breaks somewhere else.

Sign-in is a little different, because the code does need something from that answer. Both account and session take the first Set-Cookie header with get(0), and session takes the second with get(1). If the backend sends no cookies, the list is empty and get(0) throws an IndexOutOfBoundsException. That says nothing about the login path or the reason for the refusal. The likeliest way to get there is an account made with a password other than secret1, since session always signs in with secret1.

Posting a moment has the same weakness. The body goes directly into a JSONObject and posts_id is read from it, so an answer without that key ends in a JSONException about a missing value. The answer itself, which probably holds the reason, never appears in the failure.

I put the status check inside post rather than after each call. Every request that goes through it is preparation that has to work, and a check at each call would be easy to forget in the next helper. The error is built in one small method, refused, so the wording is the same for all three cases. It is an AssertionError, because a failed precondition should read as a test failure. I build it only after a failed condition, since an assertTrue message would be evaluated every time and would consume the response body even on success.

The status alone is not enough for sign-in, as a backend can refuse with a 200 and a code in the body. So session also requires two cookies before it reads any. The sign-in inside account duplicates the one in session except for the password, so I let session take a password and use it from both. This makes account expect the id cookie as well as the token. That is safe: MineTest and MomentsTest already get ids through idOf, and SettingsTest posts as a user whose account was made without a name, which probably goes through the same session reading.

Take a sign-in answered with 401 and the body "no". Today post returns it, the cookie list is empty and get(0) throws. With the check, the failure reads "/app/login refused, answered 401: no". With status 200, body "0" and no cookies, the status passes but the cookie count does not, and the text becomes "/app/login refused, answered 200: 0". For a moment answered with 200 and {"code":"1"}, the JSONException gives way to "/posts/add refused, answered 200: {"code":"1"}". A good sign-in with two cookies still yields the same token and id.

One gap remains. A sign-up without a name that is refused with a 2xx status still passes through account, because nothing there reads the body codes. I prefer not to guess their meaning, and an extra sign-in just to verify would open a session the test did not ask for. The next helper that signs in as that user will report it properly. PostJsonAs hands the raw answer back to its caller, so I leave its own request alone; a test may want to inspect a refusal there.

What still has to be checked is that every path used through post answers with a 2xx status when it succeeds; I expect so, but the present code never depended on it. A test should pin down that signing in with the wrong password fails with the login path in the message, that a refused moment shows the backend's answer, and that a normal account, with and without a name, still gives a usable token and id.

@@ -65,16 +65,13 @@
         post(client, "/app/bsignup", null, "signup_email", email, "signup_password", password,
                 "user_latitude", latitude, "user_longitude", longitude).close();
         if (name != null) {
-            String token;
-            try (Response login = post(client, "/app/login", null, "username", email, "pwd",
-                    com.util.MD5Encoder.encode(password))) {
-                token = login.headers("Set-Cookie").get(0).replaceAll("^_qqq_auth_token=([^;]*);.*", "$1");
-            }
+            String token = session(email, password)[0];
             post(client, "/app/updateuserinfo", token, "UserName", name, "UserGender", "女",
                     "UserYear", "1995", "UserMonth", "5", "UserDay", "6", "UserAge", "30").close();
         }
     }
 
+    /** Posts a form the test depends on; fails the test at once when the backend answers with an error status. */
     private static Response post(OkHttpClient client, String path, String token, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -84,7 +81,17 @@
         if (token != null) {
             request.header("cookie", "_qqq_auth_token=" + token + ";");
         }
-        return client.newCall(request.build()).execute();
+        Response response = client.newCall(request.build()).execute();
+        if (!response.isSuccessful()) {
+            // Reading the body to its end closes the response too.
+            throw refused(path, response, response.body().string());
+        }
+        return response;
+    }
+
+    /** The failure for a request the backend turned down: the path, the status and what it answered. */
+    private static AssertionError refused(String path, Response response, String answer) {
+        return new AssertionError(path + " refused, answered " + response.code() + ": " + answer);
     }
 
     /** Signs in as the app does, so the session and profile land in the app's store; returns my id. */
@@ -98,9 +105,18 @@
 
     /** The session cookies of this user (password secret1): token, then id. */
     private static String[] session(String email) throws Exception {
+        return session(email, "secret1");
+    }
+
+    /** The same, for a user with this password. */
+    private static String[] session(String email, String password) throws Exception {
         try (Response login = post(new OkHttpClient(), "/app/login", null, "username", email, "pwd",
-                com.util.MD5Encoder.encode("secret1"))) {
+                com.util.MD5Encoder.encode(password))) {
             List<String> cookies = login.headers("Set-Cookie");
+            // A sign-in can be turned down with a good status; then the cookies are missing.
+            if (cookies.size() < 2) {
+                throw refused("/app/login", login, login.body().string());
+            }
             return new String[]{cookies.get(0).replaceAll("^[^=]*=([^;]*);.*", "$1"),
                     cookies.get(1).replaceAll("^[^=]*=([^;]*);.*", "$1")};
         }
@@ -135,7 +151,11 @@
         Request request = new Request.Builder().url(server.url() + "/posts/add")
                 .header("cookie", "_qqq_auth_token=" + session(email)[0] + ";").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new org.json.JSONObject(response.body().string()).getString("posts_id");
+            String answer = response.body().string();
+            if (!response.isSuccessful() || !answer.contains("\"posts_id\"")) {
+                throw refused("/posts/add", response, answer);
+            }
+            return new org.json.JSONObject(answer).getString("posts_id");
         }
     }
 
